The connection-lost alert tells the user to log in again but does not make sure that happens. Back closes it and leaves the user on whatever lies beneath, nothing happens if nobody touches it, and even after the button is used, Back from the login screen can return to the old screens. Every way out of the alert should lead to login, with nothing stale left behind it. If the user does nothing for ten seconds while the alert is on screen, login should open by itself, with the remaining seconds shown in the message and kept across rotation.

The alert shows one fixed sentence asking the user to log in again, and only the button's click handler acts on it. That handler builds an intent for LaunchActivity without flags, starts it and calls finish(). Every other way of leaving the alert bypasses login, although its message says that login is the only useful next step.

Back is the clearest case. onKeyDown reports the key and hands it to super, and the comment there says outright that Back keeps its normal behaviour. For an activity, that means finishing it. With a chat screen under the alert, pressing Back today returns the user to that chat screen, where the connection is probably still dead. With the new lines the same key press still goes through onKeyDown and is still reported, but it ends in onBackPressed, which opens LaunchActivity.

The button has a quieter form of the same problem. Because the intent has no flags, LaunchActivity goes on top of whatever is already in the task, and finish() takes away only the alert. If the task holds a chat screen and then the alert, pressing the button leaves the chat screen with LaunchActivity above it, so Back from login can bring up the chat screen that had just lost its server. I want the task to contain only LaunchActivity after that press, so the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

I considered having CPActivityCollector close the other screens, since the alert already registers there. However, the only calls to it in this class are addActivity and removeActivity, and I would be guessing at anything broader. The collector would also only cover activities that register with it. The intent flags are a platform feature, they work on the task as a whole, and they keep the decision next to the startActivity call it belongs to. This does assume that LaunchActivity shares the task affinity of the other screens, which is probably so but should be checked in the manifest.

The third gap is the unattended alert. A phone left on a desk shows the message indefinitely. A countdown of ten seconds, visible in the text, gives the user time to read it and then does what the button would have done. I put the number in the message because this class already sets that text, whereas the button's label comes from the layout and I would rather not build on it. The opening words stay exactly as they are and the remaining seconds follow in brackets.

For the timer I prefer a Handler and an integer of whole seconds to CountDownTimer. CountDownTimer reports milliseconds remaining, which are usually a little below the round figure, so its output needs rounding before display, and pausing means rebuilding it with a new duration. With a plain counter, the value shown, the value saved and the value that ends the wait are one field. Each run of the Runnable takes one off, and then either opens login at zero or refreshes the text and posts itself again.

The countdown should run only while the alert can be seen. Starting it in onStart and removing the callback in onStop does that, and because the platform pairs those two calls there is never more than one callback pending. It also avoids launching an activity from the background, which newer platform versions restrict and users dislike anyway. If the user leaves with 6 showing and comes back a minute later, the alert still shows 6 and continues from there. The part of a second already spent is lost on each return, which does not matter here.

Rotation recreates the activity, and without saved state each rotation would restart the wait at ten. So the counter goes into the instance state and onCreate reads it back, using the full ten seconds as the default. Rotating at 4 therefore gives a new alert that reads 4, not 10. On a fresh start the bundle is null and the field keeps its initial value.

All the exits share one method, openLogin, so they cannot drift apart. Once there are several triggers, two can arrive close together: a tap just as the last second runs out, or Back right after a tap. The activity stays alive for a moment after finish(), so a second call could start LaunchActivity again, and with the clearing flags that would throw away the login screen that had just opened. Checking isFinishing() first turns the later trigger into a no-op. It also means a rapid double tap on the button opens login once, whereas today each click that gets through starts it.

There is one more possible way out. If the activity uses a dialog-style theme, which its purpose makes plausible, a touch outside the window finishes it by default. That would be another path around login, so onCreate calls setFinishOnTouchOutside(false). On a full-screen theme the call has no practical effect.

The click instrumentation stays where it is: the enter and exit calls still bracket the work, which is now a call to openLogin. The class comment and the one in onKeyDown describe the old behaviour and need new wording. One thing to check is whether LaunchActivity signs in by itself with stored credentials. If it does and the server is still down, the alert could come back and the cycle would repeat unattended, at a pace of ten seconds or more per round. I think that is acceptable, since it amounts to a slow retry, but it should be a known consequence.

Tests should pin down the exits and the clock. A new alert reads 10 and, after one second on the main looper, 9; the tenth tick starts LaunchActivity with both flags and leaves the alert finishing. Back and the button each start the same intent at once, and pressing both starts it only once. Stopping the activity and letting time pass starts nothing, and recreating it at 4 shows 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed alert saying the chat server could not be reached and asking the user to log in
- * again. Its one button opens LaunchActivity and closes the alert. The activity adds itself to
+ * again. The button, Back and a countdown that runs while the alert is visible all open
+ * LaunchActivity in a cleared task and close the alert. The activity adds itself to
  * CPActivityCollector in onCreate and removes itself in onDestroy, so the collector holds it only
  * while it is alive. Each lifecycle override wraps the superclass call in NBS monitoring hooks:
  * begin hooks run before super and end hooks run after it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,27 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView show_text;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openLogin();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns at the end,
@@ -44,9 +68,14 @@
         setContentView(R.layout.activity_show_alert);
         // Registered only after the layout is set; onDestroy removes it again.
         CPActivityCollector.addActivity(this);
-        TextView show_text = (TextView) findViewById(R.id.show_text);
+        // A touch beside a dialog-style window must not dismiss the alert.
+        setFinishOnTouchOutside(false);
+        show_text = (TextView) findViewById(R.id.show_text);
         Button finish_alert = (Button) findViewById(R.id.finish_alert);
-        show_text.setText("链接不到聊天服务器，请重新登陆");
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+        showSecondsLeft();
         finish_alert.setOnClickListener(new View.OnClickListener(){
             @Override
             @Instrumented
@@ -55,15 +84,33 @@
                 // finish are inside the recorded click.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // A plain intent with no flags puts LaunchActivity on top, and finish() then
-                // removes this alert so Back cannot return to it.
-                Intent intent = new Intent(ShowAlertActivity.this, LaunchActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        show_text.setText("链接不到聊天服务器，请重新登陆（" + secondsLeft + "秒后自动跳转）");
+    }
+
+    private void openLogin() {
+        // The button, Back and the countdown can coincide; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the task keeps Back on the login from returning to the disconnected screens.
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -74,10 +121,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is reported first and the default handling still runs, so Back keeps its normal
-        // behaviour.
+        // The key is reported first and the default handling still runs, so Back arrives in
+        // onBackPressed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close the alert and skip the login.
+        openLogin();
     }
 
     @Override
@@ -100,12 +153,14 @@
         // way.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        handler.postDelayed(countdown, TICK_MILLIS);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        handler.removeCallbacks(countdown);
         super.onStop();
     }
 }
